Search result rows for activities always show at most seven joiner avatars, and nothing outside the provider can change that. A screen with narrower or wider rows needs a different number. Let the code that sets up the search list choose how many joiners a row shows, including none. Reject negative numbers when they are set. Rows must look as they do today when nothing is chosen.

The limit on joiner avatars is a literal inside the bind code. When `joinUsers` is not null, `end` becomes 7 if the list has more than seven entries and the list size otherwise, and `subList(0, end)` supplies the avatars. The number 7 is written twice there, and the header comment and the comment above the "plus" check depend on it as well. The avatar count is a layout decision, yet the provider offers no way to influence it.

I add a public `maxJoinAvatars` property next to `key`, with a default of 7. `key` already sets the pattern: it is a mutable property on the provider that the bind code reads. The complex search adapter creates the provider with no arguments and later fetches it with `getItemProvider(ACTIVITY)`, cast to its concrete type. A property therefore fits that usage, and the existing constructor call still compiles. A constructor parameter with a default would also compile, but it would fix the number at creation, while `key` can change later. Like `key`, the new value affects only rows bound after it changes, and I say so in the comments rather than trigger a rebind from the setter.

In the bind code, `take(maxJoinAvatars)` replaces the `end` calculation, because it already handles a list shorter than the limit. With ten joiners, the present lines compute `end` as 7 and add seven avatars, and the new lines add the same seven under the default. With the property set to 4, the same activity gives four avatars. With three joiners, `end` is 3 today, and `take(7)` also returns all three. A null `joinUsers` still adds nothing, and a joiner without an avatar still contributes the string "null".

Zero is a meaningful value: no joiners are added, but the "plus" entry still follows when the activity is neither finished nor joined. The limit deliberately excludes that entry, as it does today, so the longest possible list is one more than the limit. A negative number has no meaning. `take` would throw for it only while a row is being bound, far from the faulty assignment, so the setter checks it with `require` and throws `IllegalArgumentException` immediately. The two comments that state fixed numbers would become false, so they now refer to the property.

A test should pin the default first: ten joiners on an activity that is open and not joined give seven avatars followed by "plus". It should then set the limit to 4 and expect four avatars plus that entry, and set it to 0 and expect only "plus". A list shorter than the limit should come through whole and in order. Finally, assigning -1 should throw and leave the previous value in place, which holds because `require` runs before `field` is written.

@@ -2,8 +2,8 @@
  * Binds activity items in a multi-type search result list. onViewHolderCreated configures the
  * nested avatar list once per holder. convert casts each item to Activity, fills the row's images
  * and texts, and highlights the search key in the name. It then attaches a fresh avatar adapter
- * that holds up to seven joiners plus an optional "plus" entry. key is read at bind time, so a
- * changed key applies only to rows bound afterwards.
+ * that holds up to maxJoinAvatars joiners plus an optional "plus" entry. key and maxJoinAvatars
+ * are read at bind time, so a change to either applies only to rows bound afterwards.
  */
 package unnamed
 
@@ -29,6 +29,16 @@
      * base_color_EC4C4C.
      */
     var key: String? = null
+
+    /**
+     * The most joiner avatars a row shows, not counting the trailing "plus" entry. Zero shows no
+     * joiners; a negative value throws IllegalArgumentException.
+     */
+    var maxJoinAvatars: Int = 7
+        set(value) {
+            require(value >= 0) { "maxJoinAvatars must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Type id 6 is what selects this provider for a row in the shared list adapter.
@@ -102,20 +112,12 @@
                         }.let { userAdapter ->
                             with(activity) {
                                 val users = mutableListOf<String>()
-                                joinUsers?.let { us ->
-                                    val end = if (us.size > 7) {
-                                        7
-                                    } else {
-                                        us.size
-                                    }
-
-                                    us.subList(0, end).forEach {
-                                        users.add(it?.avater ?: "null")
-                                    }
+                                joinUsers?.take(maxJoinAvatars)?.forEach {
+                                    users.add(it?.avater ?: "null")
                                 }
 
                                 // Only an unfinished activity the viewer has not joined gets the
-                                // trailing "plus" entry, so the list holds at most eight entries.
+                                // trailing "plus" entry, which comes on top of maxJoinAvatars.
                                 if (!isFinished && !isJoin)
                                     users.add("plus")
 
